The wall cabinet has an "open" block state, but opening it changes nothing about its shape. Open and closed states of a facing get the same box-plus-handle outline. When the door is open, the highlight still shows a closed front and the swung door has no outline of its own, so the door cannot be targeted where it is drawn.

An open cabinet should have a shape that matches an open cabinet: the body with its front open and the door standing out from its hinge, with the handle on it. The closed shape should stay exactly as it is for every facing.

Today the block has a DIRECTION property from its parent and adds an OPEN boolean in m_7926_, so each facing has two states. generateShapes builds four rotated arrays, BASE, HANDLE, HANDLE_TOP and HANDLE_BOTTOM. Each is one box modelled in a common space, rotated to EAST, then expanded by getRotatedShapes into one copy per facing. The loop over every state looks only at DIRECTION, takes the four pieces at direction.m_122416_(), merges them with combineAll and stores the result. The comments there say so openly: a state whose OPEN value differs still gets "the same four pieces as the other state of its facing". Both m_5940_ and m_7952_ are plain lookups in that map.

So the gap is the shape table itself. Nothing in these lines sets OPEN to true. Something elsewhere probably flips it, most likely the block entity while its menu is open, and I still have to check that. Whatever sets it, the outline for an open cabinet is today identical to the closed one, so the open state has no physical form.

I can read the model space from the existing boxes. BASE spans x 12 to 16, y 1.6 to 14.4, z 2 to 14, so the back sits at x 16 against the wall and the front face is at x 12. The handle pieces sit at x 10.96 to 12, in front of that face, and at z 3 to 5, close to the z 2 edge. The handle is therefore on the free edge of the door, and the hinge has to be on the opposite edge at z 14. I treat the door leaf as the front sixteenth of the body, x 12 to 13, hinged on its outer corner at x 12, z 14.

Swinging the door a quarter turn outward around that corner maps a point (x, z) to (12 + (z − 14), 14 − (x − 12)). Applied to the leaf box x 12 to 13, z 2 to 14, this gives x 0 to 12, z 13 to 14: a panel standing across the front of the block along the hinge side. The handle at x 10.96 to 12, z 3 to 4 maps to x 1 to 2, z 14 to 15.04. The top and bottom handle pieces, z 3 to 5, map to x 1 to 3 with the same z range. Their y ranges do not change, because the hinge axis is vertical. Every coordinate stays inside 0 to 16, so no piece leaves the block space and the rotation helpers get ordinary boxes.

With the leaf swung away, the remaining body is what a player sees as an open cabinet: a back panel at x 15 to 16, a top and a bottom slab from x 13 to 15, and two side walls at z 2 to 3 and z 13 to 14. The sides fill the height between the slabs, y 2.6 to 13.4. Together these exactly fill the old BASE volume behind the leaf except for its hollow interior. I model that carcass as five boxes rather than one solid block. A solid x 13 to 16 box would show a closed front in the highlight, and that is the very mismatch I am trying to remove.

All nine new pieces are defined in the same model space and go through the same rotate-to-EAST and getRotatedShapes path as the existing four. That keeps the open and closed shapes of a facing consistent with each other for all four horizontal directions, with no separate rotation logic. I keep the style of the existing declarations, one long line per piece, rather than introducing a small helper. The file already writes its four pieces that way, and a helper used only by the new lines would make the method read two different ways.

In the loop, the facing index is now read once into a local, and the branch is on state.m_61143_(OPEN). Closed states add BASE, HANDLE, HANDLE_TOP and HANDLE_BOTTOM in the same order as today, so combineAll sees exactly the same input, and the closed shape for every facing stays the same box for box. Open states add the five carcass pieces, the door and the three swung handle pieces. Both branches still end in one combineAll call per state, so the precomputation comment stays true. It just has to stop saying the pieces are always the body and three handles.

One alternative the code suggests is to keep the table keyed on DIRECTION only and compute the open shape on demand in m_5940_. I reject that because the constructor already builds a complete per-state map, and the file's own comment stresses that queries never combine shapes at run time. Adding open states to the same map keeps both getters as plain lookups. Another option is to give the open state one bounding box covering body and door. That would make the whole x 0 to 16 footprint solid and take clicks and collision away from the space in front of the cabinet that the door does not actually cover. Separate boxes avoid that.

Here is one example in model space. For an open state, the current code returns the union of BASE and the three handle pieces: the furthest point toward the room is x 10.96, and nothing exists at x 0 to 10. Under the new lines the same state returns a shape whose extent in x runs from 0 to 16, including the door panel x 0 to 12 at z 13 to 14 and the handle knob at x 1 to 2, z 14 to 15.04. For a closed state of the same facing, both old and new lines return BASE plus the three handle boxes, with the frontmost point at x 10.96.

The second example is the interior. A ray entering an open cabinet through the front between the side walls, at say z 8 and y 8, meets nothing until the back panel at x 15. It therefore still targets this block, just deeper than before. For a closed cabinet the same ray stops at the face at x 12, as now.

For edge cases, m_7952_ returns the same map entry and so picks up the open shape. The door panel spans y 1.6 to 14.4 and covers at most x 0 to 12, so it never covers a full block face, and occlusion culling behaves as it did for the closed shape. Collision probably follows m_5940_ through the parent's defaults, so the swung door will likely also block movement where it stands. That is what a real open door does, but it is worth confirming in game that it does not trap a player standing against the hinge side. The use handler and block entity creation are untouched.

Three comments become false and need mending. The class header says nothing about the open shape, the OPEN javadoc says generateShapes reads only DIRECTION, and the loop comments say both states share four pieces. I reword all three to describe the new behaviour.

A test should check, for each horizontal facing, that the closed state's shape equals the union of the old four pieces and that the open state's shape differs from it. After rotating back to the model orientation, the open shape's bounds should reach x 0 and z 15.04, and the closed shape's should not. The map should also still hold an entry for every state from m_61056_, so no lookup returns null.

@@ -1,7 +1,10 @@
 /*
  * Provides a wall-mounted cabinet block that faces one horizontal direction and has a boolean
  * "open" state. The constructor sets the default state and then builds a shape for every block
- * state, so both shape getters are plain map lookups. Using the block, when level.m_5776_() is
+ * state, so both shape getters are plain map lookups. A closed cabinet is a solid body with the
+ * handle on its door; an open one is a hollow carcass with the door swung out on its hinge and
+ * the handle on the swung door, so its outline follows the door. Using the block, when
+ * level.m_5776_() is
  * false, finds the WallCabinetBlockEntity at that position and passes it to
  * NetworkHooks.openScreen. m_142194_ creates that block entity for each placed block.
  */
@@ -44,7 +47,9 @@
 {
     /**
      * OPEN is added to the state definition in m_7926_, so each facing has two states.
-     * generateShapes reads only DIRECTION, so both states of a facing get the same shape.
+     * generateShapes reads both DIRECTION and OPEN: a closed state keeps the door flush with the
+     * body, while an open state has the door swung out from its hinge side, so the two states of
+     * a facing get different shapes.
      */
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
@@ -67,22 +72,53 @@
     	VoxelShape[] HANDLE_TOP = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(10.96D, 11.0D, 3.0D, 12.0D, 12.0D, 5.0D), Direction.EAST));
     	VoxelShape[] HANDLE_BOTTOM = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(10.96D, 6.0D, 3.0D, 12.0D, 7.0D, 5.0D), Direction.EAST));
 
+    	// The open pieces share the closed model's space. The door leaf is the front sixteenth of
+    	// BASE (x 12 to 13), hinged on its outer edge at x 12, z 14, opposite the handle. Swung a
+    	// quarter turn outward it stands from x 0 to 12 in z 13 to 14, and the handle, which sat 10
+    	// to 11 from the hinge, now sticks out past z 14. What stays of the body is a hollow carcass.
+    	VoxelShape[] CARCASS_BACK = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(15.0D, 1.6D, 2.0D, 16.0D, 14.4D, 14.0D), Direction.EAST));
+    	VoxelShape[] CARCASS_TOP = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(13.0D, 13.4D, 2.0D, 15.0D, 14.4D, 14.0D), Direction.EAST));
+    	VoxelShape[] CARCASS_BOTTOM = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(13.0D, 1.6D, 2.0D, 15.0D, 2.6D, 14.0D), Direction.EAST));
+    	VoxelShape[] CARCASS_SIDE_HANDLE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(13.0D, 2.6D, 2.0D, 15.0D, 13.4D, 3.0D), Direction.EAST));
+    	VoxelShape[] CARCASS_SIDE_HINGE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(13.0D, 2.6D, 13.0D, 15.0D, 13.4D, 14.0D), Direction.EAST));
+    	VoxelShape[] DOOR_OPEN = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(0.0D, 1.6D, 13.0D, 12.0D, 14.4D, 14.0D), Direction.EAST));
+    	VoxelShape[] HANDLE_OPEN = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(1.0D, 7.0D, 14.0D, 2.0D, 11.0D, 15.04D), Direction.EAST));
+    	VoxelShape[] HANDLE_TOP_OPEN = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(1.0D, 11.0D, 14.0D, 3.0D, 12.0D, 15.04D), Direction.EAST));
+    	VoxelShape[] HANDLE_BOTTOM_OPEN = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(1.0D, 6.0D, 14.0D, 3.0D, 7.0D, 15.04D), Direction.EAST));
+
     	ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
 
-    	// A state whose OPEN value differs from another state's still gets its own map entry, with
-    	// the same four pieces as the other state of its facing.
+    	// The two states of a facing get different pieces: a closed state keeps the solid body with
+    	// the handle on its face, an open state gets the hollow carcass and the swung door with its
+    	// handle.
     	for (BlockState state : states) 
     	{
             Direction direction = state.m_61143_(DIRECTION);
+            int index = direction.m_122416_();
             List<VoxelShape> shapes = new ArrayList<VoxelShape>();
 
-            shapes.add(BASE[direction.m_122416_()]);
-            shapes.add(HANDLE[direction.m_122416_()]);
-            shapes.add(HANDLE_TOP[direction.m_122416_()]);
-            shapes.add(HANDLE_BOTTOM[direction.m_122416_()]);
+            if (state.m_61143_(OPEN))
+            {
+                shapes.add(CARCASS_BACK[index]);
+                shapes.add(CARCASS_TOP[index]);
+                shapes.add(CARCASS_BOTTOM[index]);
+                shapes.add(CARCASS_SIDE_HANDLE[index]);
+                shapes.add(CARCASS_SIDE_HINGE[index]);
+                shapes.add(DOOR_OPEN[index]);
+                shapes.add(HANDLE_OPEN[index]);
+                shapes.add(HANDLE_TOP_OPEN[index]);
+                shapes.add(HANDLE_BOTTOM_OPEN[index]);
+            }
+            else
+            {
+                shapes.add(BASE[index]);
+                shapes.add(HANDLE[index]);
+                shapes.add(HANDLE_TOP[index]);
+                shapes.add(HANDLE_BOTTOM[index]);
+            }
 
-            // The body and the three handle pieces are merged into one shape per state, so a query
-            // never has to combine them at run time.
+            // The pieces of either state are merged into one shape per state, so a query never has
+            // to combine them at run time.
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
         }
 
